The update test stops once the screen says "Install cancelled. Tap Update to try again.", so nothing checks that trying again works. Extend the scenario so that tapping Update after a cancelled install must reach the installer again, since otherwise a user could be stranded on that screen.

The scenario sends InstallReceiver a STATUS_FAILURE_ABORTED answer for the current session and waits up to 10_000 for the cancelled message. That is its last check. The message makes a promise, that Update can be tapped again, and the test only confirms that the words appear. If the screen kept some busy state after the cancellation, or held on to the session it had already committed, the test would still pass.

I want to continue the same scenario instead of writing a second test. The state that matters is the one left behind by a real cancellation, and a separate test would have to repeat the whole route to it. The tap uses the same x and y, because the message itself names the same button.

The signal to wait for needs some care. The application's recorded broadcasts accumulate, and the cancellation is itself sent as a broadcast, so a mere non-empty check would be true before the retry did anything. I therefore take the count just before tapping and wait for it to grow. If the list holds 2 entries at that point, the wait ends only at 3 or more. The confirmation message alone would show that the screen moved on, but not that the installer received anything fresh, so I also look for a session whose id differs from the cancelled one and whose package name matches it. I search all sessions and do not rely on a position, since the cancelled session may or may not still be listed.

Take a screen whose Update button stays dead after the cancellation: today the scenario passes, while the extended one fails when the 30_000 wait runs out. If the cancelled session has id 1 and the retry only commits 1 again, no other id matches and the last check fails; a retry with id 2 for the same package passes. The method comment describes only two taps, so it has to mention the third. The app probably handles the retry already, but that still has to be checked by running the test.

@@ -28,7 +28,8 @@
   /**
    * Release 120 is served: boot shows the update screen instead of starting the client. The first
    * Update gets a damaged download, which fails on its SHA-256; the second gets the real APK and
-   * hands it to the installer, whose answer comes back through InstallReceiver.
+   * hands it to the installer, whose answer comes back through InstallReceiver. That answer is a
+   * cancelled install, after which a third Update must reach the installer again.
    */
   @Test
   public void updateScreenDownloadsChecksAndInstalls() throws Exception {
@@ -61,6 +62,17 @@
         .putExtra(PackageInstaller.EXTRA_SESSION_ID, session.getSessionId())
         .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED));
     assertTrue(device.runUntil(() -> "Install cancelled. Tap Update to try again.".equals(message()), 10_000));
+
+    // The user takes up the offer. Broadcasts pile up, the cancellation included, so wait for a new one.
+    int answered = shadowOf(app).getBroadcastIntents().size();
+    device.tap(x, y);
+    assertTrue(device.runUntil(() -> shadowOf(app).getBroadcastIntents().size() > answered, 30_000));
+    assertEquals("Confirm the install when Android asks.", message());
+
+    // The cancelled session is spent: the retry must bring its own, for the same package.
+    assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().stream()
+        .anyMatch(s -> s.getSessionId() != session.getSessionId()
+            && session.getAppPackageName().equals(s.getAppPackageName())));
   }
 
   private static UpdateScreen screen() {
